The release tests check both directions only for the multi-input requests. Every response (find candidates, create update package, is-update-allowed, open previous version) is only read from hand-written XML and never written. The execution-plan requests in the is-update-allowed and open-previous-version tests are read back, but nobody checks that the copy writes the same rendering. A response that reads correctly but writes badly would pass unnoticed. That includes losing a per-entry flag, an empty entry or a key-only map entry, or emitting a ServiceData that was never there. Responses and those requests should get the same write-read-write coverage as the other requests.

Today the file's own header says that request tests round-trip and response tests "only read XML". The bodies confirm it. Each response is built with read() from a literal string, checked field by field, and then dropped. Nothing ever calls write() on a response. So the marshalling direction of FindReleaseCandidatesResponse, CreateReleaseUpdatePackageResponse, IsUpdateAllowedResponse and OpenPreviousReleasedVersionResponse is untested. Those types are probably written somewhere in the program as well as read, for example when a service stub echoes a reply. If so, a mapping mistake that only shows on output is invisible here.

The request side has a smaller gap. The apply, find and create tests write the request, read it back and assert plain(xml) equals plain(write(copy)). The is-update-allowed and open-previous-version tests stop at read(...).getExecutionPlans().get(1). They prove both plans come back, but not that the copy writes what the original wrote.

I want one place that performs "write, read the text back, require the same plain rendering, hand me the copy". The three request tests already inline exactly that sequence. With responses added, repeating it another seven times would bury the intent. So I add a small private static generic helper next to the factory field. It takes the class and the message, writes it with write(), reads it back with read(), asserts equality of the plain renderings and returns the copy. It uses only the Messages helpers the file already imports statically, plus assertEquals, so no new import is needed. I leave the three existing request tests alone: they compare against the very xml they also ran assertInOrder on, and rewriting them through the helper would add nothing.

I could instead build fresh response objects through the factory and write those. That would need a ServiceData instance from the base package, a type this file does not touch and whose construction I would be guessing at. Reading the existing hand-written responses and then round-tripping the resulting objects avoids that. It also ties the new checks to exactly the data the read assertions already pin down.

For the find-candidates response, the interesting cases are the ones the literal was built to hold. There are two status elements, a map entry with key k1 and values v1 and v2, and a map entry with only key k2. There is also an empty second releaseCandidatesInformationList and a prefixed base:ServiceData. Under the present lines none of this is ever written. Under the new lines I assert, in order, that the written rendering starts with the root carrying xmlns="NS" and then holds both status elements. After that it must hold the k1 entry with key before its two values, and finally `<key uid="k2"/></releaseCandidatesWithIncrementalChange>`.

That last part matters. Because the closing tag follows the key directly, a writer that emitted an empty value element for an unset list would fail. The ordering of status list before change map, and key before value, is the same ordering the create-package request test already asserts for ReleaseCandidatesDeltaReleaseInfo and MapBOtoBOVec, so I am not inventing a schema order. On the copy, I check that the information list still has 2 entries. This proves the empty element is written and read back as an entry. I also check that v2 is still the second value, that the k2 entry still reports isSetValue() false, and that isSetServiceData() is still true.

For ServiceData I deliberately do not assert any text. The writer will choose its own prefix or default declaration for the base namespace. The file does not show how plain() renders an element outside the release namespace, so any expected string there would be a guess. The plain-equality check inside the helper already covers its rendering, and isSetServiceData() on the copy proves it lands back in the right namespace.

The create-package response comes from the variant where ServiceData redeclares the default namespace on itself. After reading it, I assert that the written form has the root with the release namespace followed by `<workflows uid="w1"/><workflows uid="w2"/>`. The copy must still give "w2" at index 1 and report ServiceData as set. This closes the loop the existing comment opens, since the reader must resolve both declaration styles. Now the writer's own style must also resolve.

The is-update-allowed response is about a per-entry boolean attribute. The literal has isAllowed='true' on the ai1 entry and isAllowed='false' on the ai2 entry. I assert the written rendering holds `<previousReleaseInformationList isAllowed="true"><appInterface uid="ai1"/>` and later the same with "false" and ai2. This follows the request tests, which already show that plain() puts attributes inside the start tag with double quotes. On the copy, get(0).isIsAllowed() must be true and get(1).isIsAllowed() false. A writer that dropped false values would make the second entry read as a default, and this catches it. In the same block I also pass the execution-plan request through the helper, so that request finally gets its rendering comparison.

The open-previous-version response holds two createdWindowInfo entries, each with a context and an object. I assert the written form keeps c1 with o1 and c2 with o2 inside their own elements, context first, as the literal has it. The schema order is probably context then object, matching the literal. The copy must still give c2 and o2 for the second entry. The request is run through the helper here too.

The last case is the response without ServiceData in the empty test. Today it proves only that reading leaves the field unset. The write side has its own risk, an unset field coming out as an empty element. So I write the response and assert the text does not contain "ServiceData" at all, passing the text as the failure message like the existing xml.contains check does. The rewritten copy must still report isSetServiceData() false and still hold w1 at index 0. The method name already promises "response without ServiceData reads unset", and this extends that promise across a rewrite without changing the name.

There are edge cases I am aware of. The helper writes the original message a second time, rather than reusing a string I already have, and that is harmless because write() has no side effects visible to these tests. Where I call write(response) for an assertInOrder and then call the helper, the two writes should yield identical text. Even if prefixes differed, assertInOrder works on the plain rendering. In the new assertions I compare only the release-namespace parts, which plain() prints without prefixes, so prefix choice cannot break them.

The header comment becomes false once responses are written, so I rewrite its last sentences. They will say that response tests read hand-written XML, covering both ways of declaring the base-namespace ServiceData, and then write and re-read each response the same way as a request. The comment about the prefixed ServiceData in the find test stays true. No existing assertion is loosened or removed, no names that other files might use change, and every new call goes to something the file already imports or to the helper itself.

@@ -3,9 +3,10 @@
  * Each request test builds two inputs whose values differ by index and writes them. It checks
  * plain()'s rendering, which normalises namespaces and unescapes attribute values, for expected
  * parts in order. It then reads the text back, which also passes the object through Java
- * serialization, and requires the copy to write the same rendering. Response tests only read XML,
- * and they cover a base-namespace ServiceData written either with a prefix or as a redeclared
- * default namespace.
+ * serialization, and requires the copy to write the same rendering. Response tests first read
+ * hand-written XML, which covers a base-namespace ServiceData written either with a prefix or as a
+ * redeclared default namespace. They then write each response and read it again the same way as a
+ * request, so that the writing direction of every response is checked too.
  */
 package com.raldera.schemas.mesinteg._2013_05.release;
 
@@ -32,6 +33,17 @@
     private static final String NS = "http://raldera.com/Schemas/MESInteg/2013-05/Release";
 
     private final ObjectFactory factory = new ObjectFactory();
+
+    /**
+     * Writes a message, reads the text back and requires the copy to write the same plain
+     * rendering. The copy is returned so that callers can check its values.
+     */
+    private static <T> T rewrite(Class<T> type, T message) throws Exception {
+        String xml = write(message);
+        T copy = read(type, xml);
+        assertEquals(plain(xml), plain(write(copy)));
+        return copy;
+    }
 
     @Test
     void applyReleaseStatusToLines() throws Exception {
@@ -127,6 +139,20 @@
         // ServiceData is written with the base prefix here. The package-update response below uses
         // a default namespace declaration for the same namespace instead.
         assertTrue(response.isSetServiceData());
+
+        // Writing the response must keep the key-only entry free of value elements, and the copy
+        // must keep every entry, including the empty information list. ServiceData must stay set
+        // even though the writer now declares the base namespace in its own way.
+        assertInOrder(write(response), "<FindReleaseCandidatesResponse xmlns=\"" + NS + "\"",
+            "<releaseCandidatesFromReleaseStatus uid=\"s1\"/><releaseCandidatesFromReleaseStatus uid=\"s2\"/>",
+            "<releaseCandidatesWithIncrementalChange><key uid=\"k1\"/><value uid=\"v1\"/><value uid=\"v2\"/>",
+            "<key uid=\"k2\"/></releaseCandidatesWithIncrementalChange>");
+        FindReleaseCandidatesResponse again = rewrite(FindReleaseCandidatesResponse.class, response);
+        assertEquals(2, again.getReleaseCandidatesInformationList().size());
+        ReleaseCandidatesDeltaReleaseInfo copied = again.getReleaseCandidatesInformationList().get(0);
+        assertEquals("v2", copied.getReleaseCandidatesWithIncrementalChange().get(0).getValue().get(1).getUid());
+        assertFalse(copied.getReleaseCandidatesWithIncrementalChange().get(1).isSetValue());
+        assertTrue(again.isSetServiceData());
     }
 
     @Test
@@ -178,6 +204,14 @@
             + "<ServiceData xmlns='" + BASE + "'/></CreateReleaseUpdatePackageResponse>");
         assertEquals("w2", response.getWorkflows().get(1).getUid());
         assertTrue(response.isSetServiceData());
+
+        // Once rewritten, ServiceData must still land in the base namespace, however the writer
+        // declares it, so the copy reads it as set next to both workflows.
+        assertInOrder(write(response), "<CreateReleaseUpdatePackageResponse xmlns=\"" + NS + "\"",
+            "<workflows uid=\"w1\"/><workflows uid=\"w2\"/>");
+        CreateReleaseUpdatePackageResponse again = rewrite(CreateReleaseUpdatePackageResponse.class, response);
+        assertEquals("w2", again.getWorkflows().get(1).getUid());
+        assertTrue(again.isSetServiceData());
     }
 
     @Test
@@ -208,6 +242,18 @@
         assertEquals("ai2", second.getAppInterface().getUid());
         assertFalse(second.isIsAllowed());
         assertTrue(response.isSetServiceData());
+
+        // The written response must keep each flag on its own entry, ahead of that entry's
+        // interface, and the copy must give false for the second entry again. The request, too,
+        // must write the same rendering once read back.
+        assertInOrder(write(response), "<IsUpdateAllowedResponse xmlns=\"" + NS + "\"",
+            "<previousReleaseInformationList isAllowed=\"true\"><appInterface uid=\"ai1\"/>",
+            "<previousReleaseInformationList isAllowed=\"false\"><appInterface uid=\"ai2\"/>");
+        IsUpdateAllowedResponse again = rewrite(IsUpdateAllowedResponse.class, response);
+        assertTrue(again.getPreviousReleaseInformationList().get(0).isIsAllowed());
+        assertFalse(again.getPreviousReleaseInformationList().get(1).isIsAllowed());
+        assertTrue(again.isSetServiceData());
+        assertEquals("plan2", rewrite(IsUpdateAllowedInput.class, request).getExecutionPlans().get(1).getUid());
     }
 
     @Test
@@ -231,6 +277,18 @@
         assertEquals("c2", second.getContext().getUid());
         assertEquals("o2", second.getObject().getUid());
         assertTrue(response.isSetServiceData());
+
+        // The written response must keep each context with its own object, and the copy must
+        // give back the second pair unchanged. The request is rewritten the same way.
+        assertInOrder(write(response), "<OpenPreviousReleasedVersionResponse xmlns=\"" + NS + "\"",
+            "<createdWindowInfo><context uid=\"c1\"/><object uid=\"o1\"/></createdWindowInfo>",
+            "<createdWindowInfo><context uid=\"c2\"/><object uid=\"o2\"/></createdWindowInfo>");
+        OpenPreviousReleasedVersionResponse again = rewrite(OpenPreviousReleasedVersionResponse.class, response);
+        assertEquals("c2", again.getCreatedWindowInfo().get(1).getContext().getUid());
+        assertEquals("o2", again.getCreatedWindowInfo().get(1).getObject().getUid());
+        assertTrue(again.isSetServiceData());
+        assertEquals("plan2",
+            rewrite(OpenPreviousReleasedVersionInput.class, request).getExecutionPlans().get(1).getUid());
     }
 
     @Test
@@ -248,6 +306,14 @@
             + "</CreateReleaseUpdatePackageResponse>");
         assertFalse(response.isSetServiceData());
         assertEquals("w1", response.getWorkflows().get(0).getUid());
+
+        // Rewriting such a response must not invent an empty ServiceData, and the copy must still
+        // read it as unset while keeping the workflow.
+        String written = write(response);
+        assertFalse(written.contains("ServiceData"), written);
+        CreateReleaseUpdatePackageResponse again = rewrite(CreateReleaseUpdatePackageResponse.class, response);
+        assertFalse(again.isSetServiceData());
+        assertEquals("w1", again.getWorkflows().get(0).getUid());
     }
 
 }
